When a position is selected, the handler opens the market-close or the designated-close screen depending on the message type. The intent and its eight extras are written out twice, identical apart from the target screen. A new extra, or a change to one, has to be made in both copies or the two screens drift apart. The extras should be written once, with the same behaviour for both types.

Code 5 first reads the selected `Position` from `positions` at `selectedIndex`, inside a try. It then branches on the message's "type": 0 starts `JYSjpcView`, anything else starts `JYZjpcView`. Both branches create an `Intent`, fill a `Bundle` with the same eight extras and start the activity. The only difference between them is the class literal passed to the `Intent` constructor. That duplication is the weakness. A future extra, for example another account field, could easily be added to one branch and forgotten in the other.

I will pick the target class first with a conditional expression on the same `getInt("type") == 0` test, typed as `Class<?>`. Then one `Intent` and one `Bundle` are built from it. I considered a helper method for the session, userid, departid and real extras, since code 3 also sets them. But code 3 adds "selected" while code 5 adds position fields, so a helper would share only four extras with each bundle. The real copy is inside code 5 itself. Keeping the change local avoids a new method and keeps each message code readable where it is handled. `Class` is in `java.lang`, so no import is needed.

The order of operations stays the same. The position lookup still happens before the type is read, so an out-of-range `selectedIndex` still throws into the existing catch and nothing opens. A message without "type" still reads 0 and opens `JYSjpcView`, as before. The comment above the branch is still correct about which type opens which screen, but it should now say that only the target depends on the type. A test should post code 5 with type 0 and with type 3 and check the started component and all eight extras in each case.

Take an example with type 0 and a valid index. Today the first branch starts `JYSjpcView` with "buyorsell", "dh", "volume" and "pricecode" taken from the position, and the new code starts the same screen with the same extras. With type 3, today's else branch starts `JYZjpcView`, and the conditional also gives `JYZjpcView`, with identical extras.

@@ -86,36 +86,22 @@
                 // before code 5 is posted; an out-of-range index throws and is swallowed by the
                 // catch below, opening nothing.
                 Position position = this.view.positions.get(this.view.selectedIndex);
-                // Type 0 opens JYSjpcView and any other type opens JYZjpcView; both receive the
-                // same extras built from the selected position.
-                if(message.getData().getInt("type") == 0) {
-                    Intent intent = new Intent(this.view, JYSjpcView.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("session", this.view.sessionId);
-                    extras.putString("userid", this.view.userId);
-                    extras.putString("departid", this.view.departId);
-                    extras.putString("buyorsell", position.getType());
-                    extras.putInt("real", this.view.realAccount);
-                    extras.putString("dh", position.getDealId());
-                    extras.putString("volume", position.getVolume());
-                    extras.putString("pricecode", position.getPriceCode());
-                    intent.putExtras(extras);
-                    this.view.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(this.view, JYZjpcView.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("session", this.view.sessionId);
-                    extras.putString("userid", this.view.userId);
-                    extras.putString("departid", this.view.departId);
-                    extras.putString("buyorsell", position.getType());
-                    extras.putInt("real", this.view.realAccount);
-                    extras.putString("dh", position.getDealId());
-                    extras.putString("volume", position.getVolume());
-                    extras.putString("pricecode", position.getPriceCode());
-                    intent.putExtras(extras);
-                    this.view.startActivity(intent);
-                }
+                // Type 0 opens JYSjpcView and any other type opens JYZjpcView; only the target
+                // screen depends on the type, the extras built from the selected position are the
+                // same for both.
+                Class<?> target = message.getData().getInt("type") == 0 ? JYSjpcView.class : JYZjpcView.class;
+                Intent intent = new Intent(this.view, target);
+                Bundle extras = new Bundle();
+                extras.putString("session", this.view.sessionId);
+                extras.putString("userid", this.view.userId);
+                extras.putString("departid", this.view.departId);
+                extras.putString("buyorsell", position.getType());
+                extras.putInt("real", this.view.realAccount);
+                extras.putString("dh", position.getDealId());
+                extras.putString("volume", position.getVolume());
+                extras.putString("pricecode", position.getPriceCode());
+                intent.putExtras(extras);
+                this.view.startActivity(intent);
             }
             catch(Exception e) {
             }
